The shop notice screen carries more machinery than it needs. Loading the notice and saving it each spell out the same subscription plumbing, including an error override that only passes the message on to its parent, so any change to how this screen runs a request has to be made twice. The load also takes a first-page argument and keeps paging state, although there is only one notice and nothing is paged. Please tidy this so the common plumbing exists once and the paging leftovers are gone. Loading, retrying, saving and failures must behave exactly as they do today.

The screen makes two network calls: requestDongtai loads the shop detail and puts its notice in content_text, and requestUpdateGonggao sends the edited text back. What is specific to each is small. The first has a handful of lines that fill a field, the second has three lines that clear the indicator, show a toast and finish. Everything around those lines is the same scaffolding written out twice.

That scaffolding is compositeSubscription.add, observeOn with the Android main thread scheduler, subscribe, and an anonymous HttpObserver built from mContext and the activity. Only the type argument and the body of next differ. If someone wants to alter how this screen subscribes, they have to find both copies and keep them in step, and the nesting pushes the interesting code far to the right, where it is hard to read.

Both observers also override showError with a body that only calls super.showError(errorInfo). Such an override has no effect of its own: leaving it out means the inherited method runs directly with the same argument. It suggests that the screen treats errors specially when it does not, so I want it gone from both requests rather than carried into a shared version.

The second kind of clutter is paging. pageNum starts at 1, and the only thing done with it is setting it to 1 again when isFirst is true. isLastPage starts as true and takes part in neither request. getShopDetail receives only shopId, so no page number ever reaches the server. A shop has one notice here, and there is nothing to page through.

The isFirst parameter exists only to guard that pointless reset. Both the initial load and retry pass true, and the function is private, so no other class can pass anything else. Once pageNum goes, the parameter has no meaning, and both call sites simply become requestDongtai(). The initial load still sits behind the shopId != 0 check and still calls showLoading first, while retry still goes straight to the fetch after super.retry().

For the shared plumbing I want one private generic function, addShopRequest, which takes the request and a callback for the response. It adds the subscription, moves delivery to the main thread and builds the HttpObserver. Each request then reads as what it asks for, followed by what it does with the answer.

A smaller step would be to share only the observer object and leave compositeSubscription.add and observeOn in both places. That avoids naming the request type, but it keeps half of the repetition, and it is the half where a slip does the most harm: a forgotten observeOn could touch views off the main thread, and a forgotten add would leave a subscription untracked. I prefer to put the whole chain in one spot. Moving it to the base activity would reach other screens, which is more than this job needs.

The function needs a type for its first parameter, so I import Observable from the same rx library that already supplies the scheduler. The element type follows from the present observers: next receives a BaseResponse of the bean in one case and a BaseResponse of String in the other, so the source is probably an Observable of BaseResponse<T> in both. The compiler settles that at the two call sites. I bound T by Any, which both types satisfy and which also suits an observer class that demands a non-null type argument.

Moving the bodies from an anonymous object into lambdas changes what the unqualified names refer to, and that deserves care. Inside next, the innermost receiver is the HttpObserver, which is why the save code writes this@DianpuGonggaoActivity before show and showToastCenterText. Inside a lambda in the activity there is no such inner receiver, so plain show(false) and showToastCenterText mean the activity, matching the plain show(true) at the top of the same function.

hideLoading and finish are called without a qualifier today. In the lambda they resolve against the activity. finish is the activity's own method, and hideLoading is very probably the counterpart of the showLoading that the initial load calls on the activity. It is still worth checking that HttpObserver does not declare a hideLoading of its own, because then the present call would mean that one instead.

Take a response whose notice is "今日休息". Today next hides the loading state, sets that text and calls setSelection(4), leaving the cursor at the end. Under the new lines the observer passes the same response to the callback, which does the same things in the same order, again ending with setSelection(4). A shop whose notice is null gives "" and position 0 both ways, and a response without data hides the loading state and leaves the field as it was.

For saving, suppose the field holds "营业中". Today show(true) runs, then updateNotice gets shopId and "营业中", and on success the indicator is cleared, "修改成功" appears and the screen closes. The new version evaluates the same arguments and performs the same three steps in that order. An empty field still sends an empty string, since I add no check. On failure the callback never runs and HttpObserver's own showError takes over, exactly what the forwarding override amounts to now.

Nothing outside the class has to follow. The shop management screen opens this one through newInstance with a context and the shop id, and an existing test reads the id back from the "shopId" extra; both stay as they are. Inside, one comment needs mending: the note in requestUpdateGonggao says that next clears the indicator, and after this it is the callback that does so. I word it that way and leave the rest of its meaning alone.

Since this is meant to be invisible to the merchant, the tests should pin down behaviour rather than structure. For loading I would check that a notice fills the field with the cursor at its end, that a null notice gives an empty field, and that retry fetches again. For saving, I would check that the typed text is sent with the right shop id, that success finishes the screen, and that a failed save neither shows the success toast nor closes it. That last case covers the dropped showError overrides.

@@ -25,6 +25,7 @@
 
 import kotlinx.android.synthetic.main.activity_dianpu_gonggao.*
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class DianpuGonggaoActivity : AppBaseActivity() {
@@ -33,17 +34,6 @@
      * 店铺ID
      */
     private var shopId = 0
-
-    /**
-     * 页数
-     */
-    private var pageNum = 1
-
-    /**
-     * 是否是最后一页的标识符
-     */
-    private var isLastPage = true
-
 
     companion object {
         /**
@@ -102,7 +92,7 @@
         // empty.
         if (shopId != 0){
             showLoading()
-            requestDongtai(true)
+            requestDongtai()
         }
 
 
@@ -111,74 +101,59 @@
     override fun retry() {
         super.retry()
         // Re-runs the same fetch that initData starts, but without calling showLoading first.
-        requestDongtai(true)
+        requestDongtai()
     }
 
 
     //获取商户公告
-    private fun requestDongtai(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
+    private fun requestDongtai() {
+        addShopRequest(HttpClient.create().getShopDetail(shopId)) { response ->
+            hideLoading()
+            //展示数据
+            val shopDetailInfoBean = response.data
+            // When the response carries no data, the field keeps whatever text it already has.
+            if (shopDetailInfoBean != null){
+                content_text.let {
+                    val notice = shopDetailInfoBean.notice ?: ""
+                    it.setText(notice)
+                    // Puts the cursor after the loaded text so typing continues at the end; an
+                    // empty notice gives position 0.
+                    it.setSelection(notice.length)
+                }
+            }
         }
-        compositeSubscription.add(
-            HttpClient.create().getShopDetail(shopId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object :
-                        HttpObserver<ShopDetailInfoBeanBusiness>(mContext,
-                            this
-                        ) {
-                        override fun next(response: BaseResponse<ShopDetailInfoBeanBusiness>) {
-                            hideLoading()
-                            //展示数据
-                            val shopDetailInfoBean = response.data
-                            // When the response carries no data, the field keeps whatever text it
-                            // already has.
-                            if (shopDetailInfoBean != null){
-                                content_text.let {
-                                    val notice = shopDetailInfoBean.notice ?: ""
-                                    it.setText(notice)
-                                    // Puts the cursor after the loaded text so typing continues at
-                                    // the end; an empty notice gives position 0.
-                                    it.setSelection(notice.length)
-                                }
-                            }
-                        }
-
-                        override fun showError(errorInfo: String) {
-                            super.showError(errorInfo)
-                        }
-                    })
-        )
     }
 
     //修改商家公告
     private fun requestUpdateGonggao() {
         show(true)
-        // Sends the field's text as it stands, an empty string included. On success, next clears
-        // the indicator set by show(true), shows a toast and finishes, returning to the previous
-        // screen.
+        // Sends the field's text as it stands, an empty string included. On success, the callback
+        // clears the indicator set by show(true), shows a toast and finishes, returning to the
+        // previous screen.
+        addShopRequest(
+            HttpClient.create().updateNotice(shopId, content_text.text.toString())
+        ) {
+            show(false)
+            showToastCenterText("修改成功")
+            finish()
+        }
+    }
+
+    /**
+     * Adds the request to compositeSubscription and passes its response to handleResponse on the
+     * main thread. Failures are left to HttpObserver's own showError.
+     */
+    private fun <T : Any> addShopRequest(
+        source: Observable<BaseResponse<T>>,
+        handleResponse: (BaseResponse<T>) -> Unit
+    ) {
         compositeSubscription.add(
-            HttpClient.create().updateNotice(
-                shopId,
-                content_text.text.toString()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object :
-                        HttpObserver<String>(mContext,
-                            this
-                        ) {
-                        override fun next(response: BaseResponse<String>) {
-                            this@DianpuGonggaoActivity.show(false)
-                            this@DianpuGonggaoActivity.showToastCenterText("修改成功")
-                            finish()
-                        }
-
-                        override fun showError(errorInfo: String) {
-                            super.showError(errorInfo)
-                        }
-                    })
+            source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver<T>(mContext, this) {
+                    override fun next(response: BaseResponse<T>) {
+                        handleResponse(response)
+                    }
+                })
         )
     }
 
